When a template page's request comes back with nothing (a null or empty list), the page shows an empty placeholder and stays that way. Nothing on the page starts the load again. A user who hits a flaky connection has no way to retry except leaving the tab or restarting the screen. The empty state should let the user fetch the same page again by tapping it. A retry must never overlap a load that is still running, and the first load should behave as it does today.

Today the fragment reads the "json" argument in `initView` and passes it straight into `loadData(json)`, which calls `PermissionRequester.loadTemplates` exactly once. The callback hides loading. If the list is null or has size 0, it installs a fresh view from `DefaultTemplateProvider.createEmptyView(mContext)` and returns. Otherwise it hands the list to `mDelegate.setData`. The json is a local variable that disappears after `initView`, so nothing can ask for the page again later. The empty view installed after a failed or empty result is purely decorative, and that is a dead end for this page.

The loader reports failure only as a null or empty list through `ImageCallback.onResult`; there is no separate error path. So the only place the fragment can offer recovery is the empty view it already builds on that branch. That makes a tappable empty view the natural retry control. It needs no new layout, and the delegate needs nothing beyond `setEmptyView`, `hideLoading` and `setData`, which the fragment already calls.

I considered pull-to-refresh on the list instead. That would depend on delegate or layout support I would have to check first. It would also do nothing for the case that matters, because an empty result leaves nothing to pull. Giving the parent a refresh hook is another option, but the parent only creates these pages through `getInstance(en.getJsonUrl())` and never talks to them again. A page-level retry keeps the feature inside the one class that owns the load.

To make a retry possible, the json has to outlive `initView`, so I keep it in a field, `mJson`, and `loadData` reads it from there with no parameter. I put creating a tappable empty view into a small helper, `createRetryEmptyView`. It builds the view through `DefaultTemplateProvider.createEmptyView(mContext)` as before and attaches a click listener that calls `loadData()`. That view is probably a plain `View`, since it goes straight into `setEmptyView`. I guard against a null return anyway so the helper never makes things worse than today. The listener is a lambda, in the same style as the `entity -> openTemplate(entity)` handler given to the delegate. The only new import is `android.view.View`.

Overlapping requests are the main edge case. A user who taps an empty view twice quickly would otherwise start two `loadTemplates` calls whose results could land in either order. I add a `mLoading` flag. `loadData` returns at once if it is set, sets it before calling the loader, and the callback clears it as its very first statement. Clearing it before the `mDelegate == null` check matters: if a result arrives when there is no delegate, the flag must not stay stuck and block every later retry. With at most one request in flight, a request counter to discard stale results would be redundant, so I leave it out.

I deliberately do not add a null check on `mJson`. `getInstance` can receive a null string if `getJsonUrl()` returns null. Today that null is still passed to `loadTemplates`, and whatever the loader does with it should stay unchanged. The existing early return for missing arguments stays as it is, so a fragment created without `getInstance` still gets no delegate and no load. The placeholder installed before the first load also stays the plain, non-clickable view. Its job is to fill the page until `onResult` arrives, and any tap during the first load would be ignored by the flag anyway.

Here is the first example. A page created with getInstance("templates_a") whose loader returns an empty list. Under the present lines, loading is hidden and a non-interactive empty view stays there for good. Under the new lines, the same empty view appears, but tapping it calls `loadData()`, which sees `mLoading` false and calls `loadTemplates("templates_a", ...)` again. If that second call returns three entities, `hideLoading` runs and `setData` receives those three entries, replacing the empty state.

The second example is a double tap on the empty view. The first tap sets `mLoading` to true and starts the request. The second tap finds `mLoading` true and returns without calling the loader. Only when `onResult` runs does the flag reset, so a third tap after an empty result is accepted again. A null list behaves exactly like an empty one in both the old and new code, because the condition `list == null || list.size() == 0` is untouched.

Several comments become false and need fixing. The class header says the callback shows "an empty view again", which should now mention that it can be tapped to retry. The comment in the empty branch says a "freshly created empty view" is shown, which should say the view restarts the load. A new comment in `loadData` needs to explain the new early return. `openTemplate`, `getInstance`, the constructor and the delegate's click handler do not change.

A test should pin down four things. With a loader stub that returns an empty list, the view passed to `setEmptyView` must trigger a second `loadTemplates` call with the same json when clicked. A click while a request is pending must not trigger another call. A non-empty result after a retry must reach `setData`. A fragment without the "json" argument must still never reach the loader, even though its page stays blank.

@@ -2,12 +2,14 @@
  * Shows one page of templates. getInstance stores a JSON string in the arguments. initView creates
  * the list delegate with a click handler that opens ModuleApplyActivity, shows an empty view, and
  * passes the JSON to PermissionRequester.loadTemplates. Its callback hides the loading state, then
- * shows either the list or an empty view again. The fragment must be created through getInstance;
+ * shows either the list or an empty view that loads the same page again when tapped; a tap while a
+ * load is still running is ignored. The fragment must be created through getInstance;
  * without the "json" argument, initView stops before any delegate or loading exists.
  */
 package com.valsavia.imagematting.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,12 @@
 
     private HomeDetailDelegate mDelegate;
 
+    /** The json argument, kept so that the page can be loaded again from the empty view. */
+    private String mJson;
+
+    /** True while a request is running, so repeated taps do not start overlapping loads. */
+    private boolean mLoading;
+
     public static Fragment getInstance(String json) {
         Fragment fragment = new HomeDetailFragment();
         Bundle bundle = new Bundle();
@@ -41,12 +49,19 @@
         super(R.layout.ae);
     }
 
-    private void loadData(String json) {
+    private void loadData() {
+        // A tap on the empty view while a request is still running must not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The result arrives through ImageCallback.onResult and is handed to the delegate created
         // in initView.
-        PermissionRequester.loadTemplates(json, new ImageCallback<List<NetTemplateEntity>>() {
+        PermissionRequester.loadTemplates(mJson, new ImageCallback<List<NetTemplateEntity>>() {
             @Override
             public void onResult(List<NetTemplateEntity> list) {
+                // The request is over whatever happens next, so a later retry may start.
+                mLoading = false;
                 // If there is no delegate, the result is dropped, because there is nothing to
                 // update.
                 if (mDelegate == null) {
@@ -56,15 +71,25 @@
                 mDelegate.hideLoading();
                 // 设置空视图
                 if (list == null || list.size() == 0) {
-                    // A null or empty list ends with loading hidden and a freshly created empty
-                    // view, so the list is never given an empty data set.
-                    mDelegate.setEmptyView(DefaultTemplateProvider.createEmptyView(mContext));
+                    // A null or empty list ends with loading hidden and an empty view that starts
+                    // a new load when tapped, so the list is never given an empty data set.
+                    mDelegate.setEmptyView(createRetryEmptyView());
                     return;
                 }
                 // 设置列表数据
                 mDelegate.setData(list);
             }
         });
+    }
+
+    private View createRetryEmptyView() {
+        View emptyView = DefaultTemplateProvider.createEmptyView(mContext);
+        // Tapping the empty view asks for the same page again, e.g. after a failed request that
+        // came back as no data.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> loadData());
+        }
+        return emptyView;
     }
 
     private void openTemplate(NetTemplateEntity entity) {
@@ -83,7 +108,7 @@
         // The empty view is installed before loading begins, so the page has placeholder content
         // until onResult arrives.
         mDelegate.setEmptyView(DefaultTemplateProvider.createEmptyView(mContext));
-        String json = arguments.getString("json");
-        loadData(json);
+        mJson = arguments.getString("json");
+        loadData();
     }
 }
